When the home screen is recreated, for example after a configuration change or when the system restores it, it forgets where the user was. It falls back to tab 0 or to whatever tab the original launch intent named. It also replays the launch intent's jump link, and if the screen was started with splash-ad extras, it shows the splash ad and its countdown again. A recreated home screen should come back on the tab the user was viewing, without the splash ad and without re-running the launch navigation. A fresh launch should behave exactly as it does today.

Today onCreate chooses its path from only two things: the first-launch preference and the launching intent. It never looks at savedInstanceState. On a recreation the activity still receives its original intent. If that intent carries "splashinfos", the branch makes the splash layout visible, calls chooseSplashAd and showSplashAd, and switches to full screen again. The user then sits through the countdown a second time, or has to skip it, just because the screen was rebuilt. chooseSplashAd prefers entries that are not yet recorded, so the recreated screen probably shows a different ad than the one seen moments earlier. It also writes another URL into the shown list.

When initialization finally runs, initAfterSplash calls handleJumpIntent, handleTabIntent and handleNotifyIntent on getIntent(). handleJumpIntent reads the "jump" extra, decodes it and hands it to PageRouter.dispatch every time. Nothing clears that extra, so a recreation opens the linked page again. handleTabIntent reads "tabId" with a default of 0. Any recreation therefore lands on the intent's tab or on tab 0, never on the tab the user had moved to. handleNotifyIntent is the only handler that guards itself with setIntent(new Intent()).

initView already expects recreation. It pulls restored fragments out of the FragmentManager so that the pager reuses them. The fragments survive, but the tab selection around them does not. That is the gap I want to close.

My plan rests on the standard instance-state mechanism. The screen saves the pager's current item in onSaveInstanceState under a bundle key. onCreate reads it back into a field, restoredTab, which defaults to -1. A second field, recreated, records whether any saved state arrived at all.

I keep those two facts apart on purpose. The saved state can exist while no tab was ever chosen. That happens if the system recreates the activity while the splash countdown is still running, because initAfterSplash has not yet run.

For that reason onSaveInstanceState writes the tab only when initialized is true and the pager is bound. initialized is set in initAfterSplash after initView and the intent handling, so it is a reliable "tabs exist" signal.

In the splash-era case, recreated is true but restoredTab stays -1. The splash branch is skipped. initAfterSplash then handles the launch intent normally, which is correct, because the earlier instance never got around to it. The splash is still not repeated: its image was already shown and recorded by addSplashImageUrl, and restarting the countdown on a rebuilt screen would be odd.

When a tab was saved, initAfterSplash calls a small restoreSelectedTab step in place of the three intent handlers. That step consumes restoredTab once, resetting it to -1. It ignores any value outside fragmentList, which leaves the tab 0 that initView already selected. Otherwise it calls selectTab.

Going through selectTab rather than calling mMainPager.setCurrentItem directly matters. selectTab is what syncs the bottom bar, clears the tab's red dot, and sets the status bar and full-screen state. Tab 4 enters full screen and tabs 0 to 3 leave it. A bare pager change would probably also reach selectTab through onPageSelected, but only when the item actually changes, so calling selectTab keeps the behaviour explicit.

For the sub-tab I pass -1, the value the bottom-bar tap and swipe paths already pass through selectTabFrom. The alternative, 0, would make homeGameHubFragment.selectTab(0) force the game hub to its first sub-page on every rebuild onto tab 1. The restored game hub fragment probably holds its own sub-page, and I have no accessor for it. So I treat the restored case like a tap on the tab, not like an intent that names sub-tab 0.

I considered a different approach: clearing the jump and tab extras after handling, the way handleNotifyIntent resets the intent. That would stop the replay. It would not bring the user back to the tab they were on, and it would not stop the splash, because the splash decision happens in onCreate before any handler runs. It would also depend on whether a replaced intent survives a relaunch, which I would rather not rely on. Saving the tab explicitly covers all three symptoms in one place.

Skipping handleNotifyIntent on restore is consistent with this. Its extra, if still present, belongs to a launch that was already handled. onNewIntent is unaffected: later intents are still handled in full, and by then restoredTab is already back at -1.

A few edges are worth pinning down. On a first launch after recreation, isFirstLaunch has already been marked done by the earlier instance, so that branch stays out of the way. onResume's "guideShown && !initialized" check does not fire a second startMain after a restore, because startMain ran synchronously in onCreate and set initialized. The recreated path still goes through startMain, so showNoticeDialog and tryAutoUpdate run as they do for a normal start without a splash. A fresh launch has no saved state: recreated is false, restoredTab is -1, and every branch behaves as before.

Here is an example. The user opens the app through an intent with "splashinfos" and a "jump" extra, moves to tab 3, and rotates. Under the present lines, the splash appears again with "跳过（3s）" counting down. After it ends, the jump target opens again and the pager sits on tab 0, since the intent has no "tabId". Under the new lines, the bundle holds 3, no splash is shown, no jump is dispatched, and selectTab(3, -1) puts the market page back with its white status bar and its red dot (key 14) cleared.

A second example: the same screen on tab 4 yields selectTab(4, -1), which re-enters full screen as the user had it. A rebuild during the countdown stores nothing, so the new instance shows no splash and then handles the intent's extras exactly as the first instance would have.

The header comment and the initAfterSplash javadoc both describe initialization as always handling the launching intent. I update both to mention the recreation path. A test should cover three cases. First, recreating with a bundle holding tab 3 leaves the pager on 3 and dispatches nothing for the jump extra. Second, a bundle without the key skips the splash but still honours "tabId". Third, a fresh launch with "splashinfos" still shows the splash overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's five-tab home screen: a ViewPager of fragments kept in step with a bottom bar,
  * with an optional splash-ad overlay on launch. onCreate picks one of three paths: first-launch
- * routing, a splash ad chosen from intent extras, or startMain directly. initAfterSplash then
- * builds the tabs, handles the launching intent's jump, tab and notification extras, and sets
+ * routing, a splash ad chosen from intent extras (skipped when the activity is recreated), or
+ * startMain directly. initAfterSplash then builds the tabs, handles the launching intent's jump,
+ * tab and notification extras, or on recreation reselects the tab that was showing, and sets
  * initialized so that popups and the novice guide may show. The presenter drives the splash
  * countdown through showCountdown and reloads data through the session callbacks. Back presses
  * close the market popup first, then return to tab 0, then exit through a rebate reminder dialog
@@ -148,6 +149,20 @@
      * True while a main screen exists; ExternalEntryActivity forwards to it instead of the splash.
      */
     public static boolean isRunning;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current tab once the tabs are
+     * initialized.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when the activity starts fresh or was
+     * recreated before its tabs existed; restoreSelectedTab consumes it.
+     */
+    public int restoredTab = -1;
+    /**
+     * True when onCreate received a saved state; the splash ad is then not shown again.
+     */
+    public boolean recreated;
 
     @Override
     public SessionPresenter createPresenter() {
@@ -238,6 +253,13 @@
         isRunning = true;
 
         Intent intent = getIntent();
+
+        // A saved state means the screen is being rebuilt: the splash ad is not repeated, and if a
+        // tab had been chosen it is brought back instead of handling the launch intent again.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         // No splash ad on first launch. This branch never calls startMain; onResume calls it once
         // GuideActivity.guideShown is true and initialized is still false.
@@ -257,7 +279,7 @@
             // will initialize directly.
             BtgoPreferences.getInstance().markFirstLaunchDone();
             splashAd = null;
-        } else if (intent != null && intent.hasExtra("splashinfos")) {
+        } else if (!recreated && intent != null && intent.hasExtra("splashinfos")) {
             // 启动闪屏选择
             mLayoutSplash.setVisibility(View.VISIBLE);
             ArrayList<ImageEntry> entries = intent.getParcelableArrayListExtra("splashinfos");
@@ -284,6 +306,18 @@
 
         if (UserManager.isLoggedIn()) {
             UserManager.getInstance().logout(0);
+        }
+    }
+
+    /**
+     * Keeps the tab that is showing so a recreated screen returns to it. Nothing is stored while
+     * the splash is still up, since no tab has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized && mMainPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mMainPager.getCurrentItem());
         }
     }
 
@@ -564,16 +598,21 @@
     /**
      * Views come first because the tab handler calls selectTab, which needs the pager adapter and
      * fragment fields; initialized and the active PopupManager are set only after the launching
-     * intent is handled.
+     * intent is handled or, on recreation, after the saved tab is reselected.
      */
     public final void initAfterSplash() {
         // 初始化View
         initView();
 
-        // 处理跳转链接
-        handleJumpIntent(getIntent());
-        handleTabIntent(getIntent());
-        handleNotifyIntent(getIntent());
+        if (restoredTab >= 0) {
+            // 恢复重建前的 Tab，不再重复处理启动 Intent
+            restoreSelectedTab();
+        } else {
+            // 处理跳转链接
+            handleJumpIntent(getIntent());
+            handleTabIntent(getIntent());
+            handleNotifyIntent(getIntent());
+        }
 
         initialized = true;
         PopupManager.getInstance().setActive(true);
@@ -792,6 +831,19 @@
         }
     }
 
+    /**
+     * Reselects the tab saved before recreation, once. A value outside the built tabs is ignored
+     * and tab 0 from initView stays. Sub-tab -1 is passed as for bottom-bar taps and swipes,
+     * rather than forcing sub-tab 0 on the game hub.
+     */
+    public final void restoreSelectedTab() {
+        int tabIndex = restoredTab;
+        restoredTab = -1;
+        if (fragmentList != null && tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            selectTab(tabIndex, -1);
+        }
+    }
+
     public final void handleNotifyIntent(Intent intent) {
         // A notification intent opens customer service.
         if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
